An app entry that is refreshed in place ends up without its version. Reloading the basic details of an entry, or recalculating its privacy indexes, looks the package up and ignores the version code and name that come back, so they stay at whatever they were, often empty. Only entries created from a package name get them. Whenever either operation has package details in hand, the version should be filled in too, and all ways of loading an entry should agree on how each field is set. Lookups, failures and the other fields should behave as they do now.

There are four ways an AppInfo gets its contents from an installed package: the factory that takes an ApplicationInfo, the factory that takes a package name, calculatePrivacyIndexes and loadAppInfo. Each spells out its own field assignments or its own lookup, and they have drifted apart. The visible result of the drift is the version. Only the package-name factory copies versionCode and versionName out of the PackageInfo. The two methods that refresh an existing instance hold the same kind of object and let that part of it go.

In loadAppInfo the loss is plain. When appInfo is null it calls getPackageInfo, takes applicationInfo from the answer and drops the rest, because the PackageInfo sits in a local variable that goes out of scope with the if block. That local also hides the pkgInfo field of the same name, which makes it easy to believe that the field is being filled when it is not.

In calculatePrivacyIndexes the PackageInfo is kept in the field and passed to the scan, yet the version fields are never touched. An instance can therefore end up with indexes that describe the installed package and a version that describes nothing, or an older install. Those values belong together, since the indexes are derived from one particular PackageInfo.

A concrete case helps. Suppose an instance has pkg set to com.example.notes and nothing else, and the installed package has version code 12 and version name 1.4. Calling loadAppInfo today gives it a label, flags, date and size, while versionCode stays 0 and versionName stays null. With the new code the same call makes the same single lookup and leaves versionCode at 12 and versionName at 1.4, with the other fields as before.

The second case starts from the ApplicationInfo factory, which has no version to read. If the same package goes through that factory and then calculatePrivacyIndexes, today the version is still 0 and null after the scan, although pkgInfo now contains 12 and 1.4. Afterwards it matches what the package-name factory would have produced. The detail screen builds an instance from an ApplicationInfo and also calls calculatePrivacyIndexes, so this sequence is probably a real one.

I could copy two assignments into each refresh method and stop there. That would cure the symptom and leave the cause, because the basic fields would still be written out twice and the version three times. The drift came from exactly that arrangement. I prefer one private method for the basic fields, one for the version and one for the step that stores a PackageInfo and scans it, with every public entry point going through them.

Another route is to have loadAppInfo always fetch a PackageInfo, so that the version is filled even when appInfo is already there. I reject that. Today such a call makes no package lookup and cannot throw NameNotFoundException, and the app list calls this method on its entries, so an extra lookup for each one could be a real cost. When appInfo is present, the version is left as it stands, and the method comment should say so.

It is also tempting to keep the PackageInfo that loadAppInfo fetches in pkgInfo, which would spare a later scan its lookup. That would be wrong, because this lookup does not ask for GET_ACTIVITIES, whereas the lookups made for scanning do. A scan fed from it would get a PackageInfo without activities and might miss something. So the fetched object stays local, and I give it a name that does not hide the field.

That difference in flags deserves to be explicit. The scan set is spelled out twice and the basic set once, and at a glance they look identical. Two named constants, with the scan set built from the basic one plus GET_ACTIVITIES, keep each lookup asking for what it asks for now. They also show that the difference is intended. Both still include GET_UNINSTALLED_PACKAGES.

Order matters in a few spots. The package-name factory sets the basic and version fields before PrivacyUtil receives the instance, and the shared scan step must keep that, so it fills the version first, then stores pkgInfo, then scans. Storing before scanning also preserves what calculatePrivacyIndexes does today if the scan throws: the fetched object remains cached and the next call skips the lookup.

Failures keep their present shape. The factory still returns null for anything thrown inside its try block. calculatePrivacyIndexes still swallows a failed lookup, and since the version is only set once a PackageInfo is in hand, an unknown package leaves the old version alone. loadAppInfo still lets NameNotFoundException out when it has to fetch. An unreadable APK path still gives a date and size of 0, because the shared method asks File the same two questions.

When pkgInfo is already cached, calculatePrivacyIndexes makes no lookup but now sets the version from the cached object as well. After the package-name factory this normally writes the same values again. I accept that redundancy because it makes the rule simple: after a scan is started, the version is that of the PackageInfo being scanned. It still has to be checked that no scanning code relies on an older stored version surviving this call on the same instance.

No signature or public field changes, so existing callers compile as they are. What they can notice is limited to versionCode and versionName holding real values after a refresh that had a PackageInfo available. The comments on both refresh methods and the summary at the top of the source need to say this, since they currently describe the refresh without any mention of the version.

Tests should pin the two examples above: an instance with only a package name gets 12 and 1.4 from loadAppInfo, and one built from an ApplicationInfo gets them from calculatePrivacyIndexes. A third should call loadAppInfo with appInfo present and assert that no lookup happens and the version is unchanged. A fourth should make the lookup fail in calculatePrivacyIndexes and assert that the version survives and the scan does not run. It is also worth asserting that pkgInfo stays null after loadAppInfo fetches, because that protects the later scan from an incomplete PackageInfo.

@@ -5,8 +5,9 @@
  * fields from the label and from the APK file at sourceDir. The package-name factory fetches
  * PackageInfo, builds on the first factory, adds version data and then hands the result to
  * PrivacyUtil for the indexes. calculatePrivacyIndexes and loadAppInfo refill an existing
- * instance, fetching package data only while it is still null. Equality and hashing use the
- * package name alone.
+ * instance, fetching package data only while it is still null, and take the version from the
+ * PackageInfo they work with. All of them set fields through the same private fill methods.
+ * Equality and hashing use the package name alone.
  */
 package com.mivavan.rambooster.privacy.model;
 
@@ -28,6 +29,17 @@
  * 
  */
 public class AppInfo implements CONST, Parcelable {
+
+  /**
+   * Lookup flags for loading the basic and version fields only.
+   */
+  private static final int BASIC_INFO_FLAGS = PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA
+      | PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES;
+
+  /**
+   * Lookup flags for a PackageInfo that PrivacyUtil will scan, which also needs the activities.
+   */
+  private static final int SCAN_INFO_FLAGS = BASIC_INFO_FLAGS | PackageManager.GET_ACTIVITIES;
   
   public long id;
   
@@ -85,13 +97,7 @@
    */
   public static AppInfo createAppInfo(PackageManager pm, ApplicationInfo target) {
     AppInfo info = new AppInfo();
-    info.appInfo = target;
-    info.pkg = target.packageName;
-    info.label = target.loadLabel(pm).toString();
-    info.flag = target.flags;
-    String source = target.sourceDir;
-    info.createdDate = new File(source).lastModified();
-    info.size = new File(source).length();
+    info.fillBasicFields(pm, target);
     return info;
   }
 
@@ -102,15 +108,11 @@
    */
   public static AppInfo createAppInfo(PackageManager pm, String packageName, PrivacyUtil pu) {
     try {
-      PackageInfo pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
-          | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-
-      AppInfo info = AppInfo.createAppInfo(pm, pkgInfo.applicationInfo);
-      info.versionCode = pkgInfo.versionCode;
-      info.versionName = pkgInfo.versionName;
-      info.pkgInfo = pkgInfo;
+      PackageInfo source = pm.getPackageInfo(packageName, SCAN_INFO_FLAGS);
+
       // PrivacyUtil receives the AppInfo only after its basic and version fields are set.
-      pu.scanPrivacyIndexes(info, pkgInfo);
+      AppInfo info = AppInfo.createAppInfo(pm, source.applicationInfo);
+      info.scanPackageInfo(source, pu);
       return info;
     } catch (Throwable e) {
       return null;
@@ -158,17 +160,18 @@
   }
 
   /**
-   * A PackageInfo fetched here is cached in pkgInfo, so a later call skips the lookup. A failed
-   * lookup is swallowed and the scan does not run.
+   * A PackageInfo fetched here is cached in pkgInfo, so a later call skips the lookup. The version
+   * fields are set from the same PackageInfo that is scanned. A failed lookup is swallowed: the
+   * scan does not run and the version fields keep their values.
    */
   public void calculatePrivacyIndexes(PackageManager pm, PrivacyUtil pu) {
 
     try {
-      if (pkgInfo == null) {
-        pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
-            | PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+      PackageInfo source = pkgInfo;
+      if (source == null) {
+        source = pm.getPackageInfo(pkg, SCAN_INFO_FLAGS);
       }
-      pu.scanPrivacyIndexes(this, pkgInfo);
+      scanPackageInfo(source, pu);
     } catch (Throwable e) {
     }
 
@@ -204,20 +207,46 @@
   /**
    * Throws NameNotFoundException only when appInfo must be fetched and the package is unknown.
    * Afterwards pkg is reset from appInfo, and label, flags, date and size are refreshed the same
-   * way as in the first factory.
+   * way as in the first factory. The version fields are set only when the package is fetched; with
+   * appInfo already present there is no lookup and they keep their values.
    */
   public void loadAppInfo(PackageManager pm) throws PackageManager.NameNotFoundException {
-    if (appInfo == null) {
-      PackageInfo pkgInfo = pm.getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA
-          | PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
-      appInfo = pkgInfo.applicationInfo;
-    }
-    this.pkg = appInfo.packageName;
-    this.label = appInfo.loadLabel(pm).toString();
-    this.flag = appInfo.flags;
-    String source = appInfo.sourceDir;
-    this.createdDate = new File(source).lastModified();
-    this.size = new File(source).length();
+    ApplicationInfo target = appInfo;
+    if (target == null) {
+      // Not cached in pkgInfo: it lacks the activities that a later scan asks for.
+      PackageInfo source = pm.getPackageInfo(pkg, BASIC_INFO_FLAGS);
+      fillVersionFields(source);
+      target = source.applicationInfo;
+    }
+    fillBasicFields(pm, target);
+  }
+
+  /**
+   * Sets every field that comes from the ApplicationInfo or from the APK file it points to.
+   */
+  private void fillBasicFields(PackageManager pm, ApplicationInfo target) {
+    appInfo = target;
+    pkg = target.packageName;
+    label = target.loadLabel(pm).toString();
+    flag = target.flags;
+    File apk = new File(target.sourceDir);
+    createdDate = apk.lastModified();
+    size = apk.length();
+  }
+
+  private void fillVersionFields(PackageInfo source) {
+    versionCode = source.versionCode;
+    versionName = source.versionName;
+  }
+
+  /**
+   * Sets the version fields and caches source before the scan, so both hold even if the scan
+   * throws. The source must have been fetched with SCAN_INFO_FLAGS.
+   */
+  private void scanPackageInfo(PackageInfo source, PrivacyUtil pu) {
+    fillVersionFields(source);
+    pkgInfo = source;
+    pu.scanPrivacyIndexes(this, source);
   }
 
   /**
